When the Pearson correlation between a test column and the training columns comes out wrong, nothing says why. A constant column silently yields NaN or an infinite r. Test data with a different row count or more than one column either skews the result or fails deep inside the loop. The method should report these conditions on standard error, naming the column and the variance figures, without changing the values it returns.

CalculatePearsonsCorrelation builds running sums over a training column and the test data and turns them into r[n] = rnum/rdenom. The existing comment already admits that a column with no variance drives rdenom to zero, so r becomes NaN or infinite. That value goes back to the caller with no trace of which column caused it or whether the test side or the training side was flat. The method also quietly assumes the shapes. N is the test row count, and each training column is read at the same (i, j) positions as the test matrix. A training matrix with more rows has its extra rows ignored without notice. One with fewer rows, or a test matrix with more than one column, fails on an out-of-range index that says nothing about the real mismatch.

I want diagnostics in exactly those two spots. Right after the MatrixFunctions object is created, I check the shapes once. If the test matrix does not have exactly one column, I print a warning. I print another if the training row count differs from the test row count, worded by direction: extra training rows are ignored, while fewer training rows will fail. I don't turn these into exceptions. Callers depend on getting the same r array back today, and for the extra-rows case that array is still meaningful.

The second spot is right after r[n] is computed and before the sums are reset. If r[n] is NaN or infinite, I recompute the two sum-of-squares terms that went into rdenom, varX for the test column and varY for the training column. I print them with the column index and the r value, and add a hint for whichever one is zero or negative. I check "not greater than zero" rather than "equal to zero" because rounding can leave a tiny negative value, and that makes Math.sqrt return NaN. The check has to sit before the line that zeroes SXY, SX, SY, SX2 and SY2, or the figures would all read zero. I also update the comment above rdenom so it mentions the warning.

Two examples show the behaviour. Take a test column {1,2,3} and a training column {1,1,1}. Then N is 3, SXY is 6, SX is 6, SY is 3, SX2 is 14 and SY2 is 3. That gives rnum = 6 - 18/3 = 0, varX = 14 - 36/3 = 2 and varY = 3 - 9/3 = 0. So rdenom is 0 and r is 0/0, which is NaN. Today that happens silently. With the change, a message names training column 0, shows 2 and 0, and says the training column has no variance. Now take the same test column against a training column {2,4,6}. Here rnum = 28 - 72/3 = 4 and varY = 56 - 48 = 8, so rdenom = sqrt(16) = 4 and r is 1. Nothing is printed.

A test should pin down that the returned arrays are identical before and after the change in all of these cases. It should then capture standard error and check for the column-index warning on a constant column, the row-count warning when the training matrix is taller, and no output for a well-formed pair.

@@ -126,6 +126,17 @@
 		double N = TestDataMatrix.getRowDimension();
 		double[] r = new double[TrainingDataMatrix.getColumnDimension()];
 		MatrixFunctions m = new MatrixFunctions();
+		if(TestDataMatrix.getColumnDimension() != 1)
+		{
+			System.err.println("CalculatePearsonsCorrelation: test data has "+TestDataMatrix.getColumnDimension()+" columns but each training column is compared with a single test column");
+		}
+		if(TrainingDataMatrix.getRowDimension() > TestDataMatrix.getRowDimension())
+		{
+			System.err.println("CalculatePearsonsCorrelation: training data has "+TrainingDataMatrix.getRowDimension()+" rows but test data has "+TestDataMatrix.getRowDimension()+"; the extra training rows are ignored");
+		}else if(TrainingDataMatrix.getRowDimension() < TestDataMatrix.getRowDimension())
+		{
+			System.err.println("CalculatePearsonsCorrelation: training data has "+TrainingDataMatrix.getRowDimension()+" rows but test data has "+TestDataMatrix.getRowDimension()+"; reading past the last training row will fail");
+		}
 	
 		for(int n=0;n<TrainingDataMatrix.getColumnDimension();n++)
 		{
@@ -146,9 +157,24 @@
 				}
 			}
 			rnum = SXY - ((SX*SY)/N);
-			// A column with no variance makes this zero, and r becomes NaN or infinite.
+			// A column with no variance makes this zero, and r becomes NaN or infinite; a warning
+			// naming the column is then printed.
 			rdenom = Math.sqrt((SX2-(Math.pow(SX,2)/N))*(SY2-(Math.pow(SY,2)/N)));
 			r[n] = rnum/rdenom;
+			if(Double.isNaN(r[n]) || Double.isInfinite(r[n]))
+			{
+				double varX = SX2-(Math.pow(SX,2)/N);
+				double varY = SY2-(Math.pow(SY,2)/N);
+				System.err.println("CalculatePearsonsCorrelation: r for training column "+n+" is "+r[n]+" (test sum of squares about the mean = "+varX+", training = "+varY+")");
+				if(varX <= 0)
+				{
+					System.err.println("CalculatePearsonsCorrelation: the test column has no variance");
+				}
+				if(varY <= 0)
+				{
+					System.err.println("CalculatePearsonsCorrelation: training column "+n+" has no variance");
+				}
+			}
 			// The sums are reset so that each training column starts from zero.
 			SXY = 0;SX = 0; SY = 0; SX2 = 0; SY2 = 0;
 
